alertTitle only gives the title of the latest alert dialog in the whole test. If a step of a test raises no dialog, a check on that step can still pass on a dialog left over from an earlier step. Tests also cannot check an alert's message text, only its title.

Tests should be able to ask whether a dialog appeared during the step they just took, and read that dialog's title and message. The helpers that drive a screen (menu clicks, login, returning a result) should start such a step on their own. alertTitle must keep its current behaviour.

alertTitle reads ShadowAlertDialog.getLatestAlertDialog(). It returns null when that is null, and otherwise the dialog's title passed through String.valueOf. Its comment already names the weakness: the latest dialog may come from an earlier step of the same test. Take a login test that expects an alt_connectFail dialog, then returns a result, then expects a second dialog. If the second step shows nothing, alertTitle still returns the first title. Any assertion that happens to match that title passes even though the screen never reacted. With several failure dialogs that share a title, this is an easy mistake to make.

There is a second gap. The base class can only show a dialog's title. Dialogs that share a title but differ in their message cannot be told apart. Robolectric's shadow for AlertDialog exposes getMessage() next to the getTitle() the file already uses, so the message is as easy to reach as the title.

I don't want to change alertTitle itself. Callers assert on it right after startDvr/login and after returnResult, and those assertions depend on it returning the latest dialog no matter when it was shown. Making it "consume" a dialog would change what those tests get. So the feature sits beside it. A markAlerts method records the latest dialog at a point in time. newAlertTitle and newAlertMessage report the latest dialog only when it was shown after that mark, and return null otherwise. alertMessage is the plain counterpart to alertTitle.

I considered a different approach: have newAlertTitle mark the dialog it returns, so a second call returns null. Then a test could not read both the title and the message of the same new dialog, because reading one would hide the other. Marking is therefore explicit. It is done by markAlerts, or by the helpers that begin a step, and reading never changes the mark.

The helpers that drive a screen are where a step begins, so they mark before acting. clickMenu marks after onCreateOptionsMenu and before onOptionsItemSelected. Building the menu should raise no dialog, and the dialog a test cares about is the one the selection causes. login marks after openDvrInfo has set up the activity and before performClick on R.id.login, so a dialog raised during setup does not count as the login's result. returnResult marks before receiveResult, because the usual check after it is whether the result raised a dialog. None of these helpers returns anything different, and alertTitle is unaffected by marking. Existing tests that call login, clickMenu or returnResult and then alertTitle get exactly what they get today.

Identity is the difficult part. The obvious test is "is the latest dialog a different object than the marked one". That fails for activities that keep a dialog and show it again. The old showDialog(id) path caches the dialog it created, so a second failure shows the same AlertDialog instance. To handle that, markAlerts also records whether the marked dialog was showing at that moment. The private newAlert helper treats the same object as new only if it was not showing at the mark and is showing now. A different object, or any dialog when nothing was marked, counts as new.

Two examples show the difference. First, a login fails and shows dialog A titled alt_connectFail. returnResult is then called and raises nothing. Today alertTitle afterwards gives text(R.string.alt_connectFail). With the new code alertTitle still gives that, but newAlertTitle gives null, because returnResult marked A and A is still the latest dialog. Second, the result instead raises a new dialog B titled alt_userLost. Then newAlertTitle gives text(R.string.alt_userLost) and newAlertMessage gives B's message, and both can be called in either order.

Some edge cases. In a test that never marks, markedAlert is null, so the first dialog of the test counts as new, which is right for a test that only performs one step. When no dialog has been shown at all, every new reader and alertMessage returns null, the same as alertTitle. A dialog with no message gives null from alertMessage rather than the string "null". I convert the CharSequence myself instead of going through String.valueOf, because an assertion against "null" would be misleading. Titles keep the String.valueOf conversion so alertTitle's result is unchanged. One limit remains: if the same cached dialog is showing at the mark, is dismissed, and is shown again within the step, it is not reported as new. That needs show-and-dismiss bookkeeping that Robolectric's latest-dialog call does not provide, and it is rarer than the stale-dialog case this fixes.

Test isolation stays simple. JUnit creates a new instance of the test class for each test, so the two mark fields start empty every time, and Robolectric resets its latest dialog between tests. No @After work is needed, unlike dvr, which holds ports and must be closed.

The title and message formatting moves into two small private helpers at the end of the class. alertTitle, newAlertTitle, alertMessage and newAlertMessage then each end in a call to one of them and cannot drift apart in how they convert. alertTitle's comment stays true and now also points to newAlertTitle for callers that want to ignore earlier dialogs. returnResult's comment gets a sentence saying it marks alerts first, since that is a behaviour a reader of the helper should know about.

The fields are private and the new readers are protected, matching the other helpers. Subclasses such as LoginTest and RealPlayTest can start using newAlertTitle where a step should have raised a dialog. They can also assert that newAlertTitle is null after a step that should stay quiet, which alertTitle cannot check at all. No new imports are needed: AlertDialog, ShadowAlertDialog and shadowOf are already imported, and isShowing comes from Dialog.

Tests of this helper should pin down four things. First, a dialog shown before returnResult and nothing afterwards gives null from newAlertTitle while alertTitle keeps the old title. Second, a dialog shown after login's click is reported with both title and message. Third, a cached dialog that is dismissed and shown again across a mark counts as new. Fourth, with no dialog ever shown, all four readers return null.

@@ -31,6 +31,13 @@
 	 */
 	protected DvrStandIn dvr;
 
+	/**
+	 * The latest alert dialog when markAlerts was last called, and whether it was showing then.
+	 * newAlertTitle and newAlertMessage only report a dialog shown after that point.
+	 */
+	private AlertDialog markedAlert;
+	private boolean markedAlertShowing;
+
 	@After
 	public void closeDvr() throws IOException {
 		// Tests that never start the DVR leave this null.
@@ -59,6 +66,8 @@
 	protected void clickMenu(Activity activity, int itemId) {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		// Only a dialog raised by the selection counts as new.
+		markAlerts();
 		activity.onOptionsItemSelected(menu.findItem(itemId));
 	}
 
@@ -80,6 +89,8 @@
 	// 在DvrInfo界面点击登录
 	protected DvrInfo login(int port, String password) {
 		DvrInfo info = openDvrInfo(0, "Office", "127.0.0.1", String.valueOf(port), "admin", password);
+		// Only a dialog raised by the click counts as new.
+		markAlerts();
 		info.findViewById(R.id.login).performClick();
 		return info;
 	}
@@ -88,7 +99,9 @@
 	protected void returnResult(Activity from, Activity to, Intent started) {
 		// Robolectric does not pass results between activities by itself. This gives the result
 		// code and intent set by from to the onActivityResult of to, for the request made with
-		// started.
+		// started. Alerts are marked first, so newAlertTitle afterwards only reports a dialog
+		// raised by the result.
+		markAlerts();
 		shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
@@ -100,14 +113,57 @@
 		return intent;
 	}
 
+	// 记下当前最新的对话框，此后只有新弹出的对话框才算新的
+	protected void markAlerts() {
+		markedAlert = ShadowAlertDialog.getLatestAlertDialog();
+		markedAlertShowing = markedAlert != null && markedAlert.isShowing();
+	}
+
 	protected String alertTitle() {
 		AlertDialog alt = ShadowAlertDialog.getLatestAlertDialog();
 		// Null when no dialog has been shown. Otherwise this is the latest dialog's title, which
-		// may come from an earlier step of the same test.
-		return alt == null ? null : String.valueOf(shadowOf(alt).getTitle());
+		// may come from an earlier step of the same test. newAlertTitle ignores such dialogs.
+		return title(alt);
+	}
+
+	// 最新对话框的消息；没有对话框或没有消息时为 null
+	protected String alertMessage() {
+		return message(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	// 自上次 markAlerts 以来弹出的对话框的标题，没有则为 null。读取不会改变标记。
+	protected String newAlertTitle() {
+		return title(newAlert());
+	}
+
+	// 自上次 markAlerts 以来弹出的对话框的消息，没有则为 null。读取不会改变标记。
+	protected String newAlertMessage() {
+		return message(newAlert());
 	}
 
 	protected String text(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
+
+	private AlertDialog newAlert() {
+		AlertDialog alt = ShadowAlertDialog.getLatestAlertDialog();
+		if (alt == null)
+			return null;
+		// The same dialog object counts as new only if it was hidden at the mark and shows now,
+		// as when an activity shows a dialog it created earlier again.
+		if (alt == markedAlert && (markedAlertShowing || !alt.isShowing()))
+			return null;
+		return alt;
+	}
+
+	private String title(AlertDialog alt) {
+		return alt == null ? null : String.valueOf(shadowOf(alt).getTitle());
+	}
+
+	private String message(AlertDialog alt) {
+		if (alt == null)
+			return null;
+		CharSequence msg = shadowOf(alt).getMessage();
+		return msg == null ? null : msg.toString();
+	}
 }
